JarResourceSafe can rewrite the prop files inside a jar, but its images are read-only. load() decodes every gif and jpg into an Image and then discards the bytes, and writing always copies the images unchanged from the loaded jar. There is no way to swap in a new picture, add one, or leave one out of the written jar.

Images should be editable the way properties are: replace an image under its entry name, add one under a new name, or drop one, and see the result in both write() and update(). Callers should also be able to read back an image's encoded bytes.

Today load() walks the jar entries and splits them into two in-memory views. Names ending in "prop" become Properties objects in propertyMap. Names ending in "gif" or "jpg" are buffered fully into a ByteArrayOutputStream, handed to Toolkit.createImage, and only the resulting Image goes into imageMap. The encoded bytes are thrown away once the Image exists. writeJar then copies every non-prop entry byte for byte from jarFile and rebuilds the prop entries from propertyMap. Property edits therefore reach the output, but nothing about images can. The class description even says so: the jar is written "with changed values in the prop files", and only those.

The direct cause is the missing bytes. An Image from Toolkit.createImage cannot be encoded back into a gif or jpg, and decoding may not even have finished. To write an image from memory I need the encoded form. So I keep a third map, imageDataMap, keyed like the other two by the full entry name and holding the byte array that createImage was given. load() fills it next to imageMap from the same toByteArray result and clears it with the other two maps. That keeps the existing rule: a failed JarFile open throws before any clearing and leaves everything in place.

I considered keeping only the bytes and dropping imageMap, creating Images lazily in getImage. That changes when decoding starts for existing callers, and getImage today returns the same object each time. Keeping both maps with identical keys is cheaper to reason about. The invariant is that every mutator touches both, and I state it in the field comment.

For the public surface I add three methods. getImageData returns a clone of the stored bytes, or null for an unknown name, matching getImage and getProperties. setImage stores a clone of the caller's array and a fresh Image built from it with Toolkit.getDefaultToolkit().createImage. It replaces the entry when the name already exists and adds one otherwise. removeImage drops the name from both maps and reports whether anything was there. Cloning on the way in and the way out matters because the written jar should reflect what was set, not whatever the caller does to its array afterwards.

setImage has to restrict names. If a caller sets "logo.png", a reload of the written jar would treat that entry as an ordinary file and never put it back into imageMap, so the maps would disagree with the jar. Worse, writeJar would not recognise it as an image entry. If the jar already had a "logo.png", the entry would be copied from the jar and the trailing loop would skip the name, so the bytes that were set would never be written. So setImage throws IllegalArgumentException with the text "Not a gif or jpg entry name: " plus the name whenever the name does not end in "gif" or "jpg". I pull that suffix test into one private static isImageName helper. load(), setImage and writeJar then cannot drift apart, and load() keeps its exact, case-sensitive raw-name test, so "xgif" still counts and ".GIF" still does not. A null array makes the clone throw NullPointerException, which is the honest answer. Bad image bytes are not detected, because createImage does not validate. That only shows when the Image is drawn, and I say so in a comment rather than pretend otherwise.

writeJar is where the real change happens. The main loop still skips prop entries and still copies everything else from jarFile, except that image-named entries now take their bytes from imageDataMap. If the map holds the name, the bytes are written under a new JarEntry of that name at the same position in the jar order. If the map no longer holds it because removeImage dropped it, nothing is written, and the image disappears from the output. After the loop, I walk imageDataMap and write every name that jarFile.getEntry reports as absent. These are the images added under new names, and they land after the original entries and before the rebuilt prop entries.

I write image entries under a fresh JarEntry rather than reusing the one from jarFile. A JarEntry read from a jar carries its original size, compressed size and CRC. Handing that to putNextEntry with different bytes would make closeEntry reject the entry as having an invalid size. A fresh entry lets the stream compute those values. The cost is that unchanged images also lose their original timestamp and any entry comment or extra field. That is the same treatment prop entries already get, and the bytes themselves are identical to what load() read. I considered tracking which images changed and copying the rest straight from the jar. That would add a second set that every mutator must maintain, for metadata nothing here reads.

Take a jar with "conf/a.prop" and "pic.gif" whose bytes are B1, the shape this class is already exercised with. Under the present code the output holds "pic.gif" with B1 no matter what, because there is no way to provide anything else. Under the new code, after setImage("pic.gif", B2), write produces a jar whose "pic.gif" entry holds exactly B2, in the same place among the entries. A fresh JarResourceSafe loading that jar reports B2 from getImageData and still lists only "pic.gif" in getImageList.

A second case: setImage("icons/new.jpg", B3) on the same loaded jar. jarFile.getEntry("icons/new.jpg") is null, so the main loop never meets the name and the trailing loop writes it once. The output then holds "pic.gif" with B1, "icons/new.jpg" with B3, and "conf/a.prop" rebuilt from propertyMap. Calling removeImage("pic.gif") instead returns true, and the output has no "pic.gif" entry at all. A second removeImage("pic.gif") returns false.

Duplicate entries can no longer come from images. Original image names are written at most once by the main loop, added names are written only when absent from the jar, and image and prop names cannot collide because no name ends in both "prop" and "gif" or "jpg". The existing duplicate risk from setProperties under a name already in the jar is untouched, and the comment still says so.

Several comments would become false, so they change with the code. The class description now mentions replacing, adding and removing images. The field comment says load() fills "the maps" rather than "both maps" and names the imageMap/imageDataMap invariant. The writeJar comment no longer claims that every non-prop entry is copied byte for byte; it explains how image entries are handled. The load() comment about entries outside both suffixes not being kept in memory stays true as written.

Existing callers see no difference in what they already do. getPropertiesList, getImageList, getImage, getProperty and setProperty behave as before. write() and update() still go through writeJar, so a jar that Jam2jam loads, re-keys through setProperty and updates keeps all of its images. The only change it would notice is the fresh image entry headers described above. update() needs nothing extra, because it writes through the same path, and its fixed intermediate file name and rename stay as they are.

Tests should pin down four things: a replaced image round-trips byte for byte through write and a reload, an added image appears under its new name, a removed image is absent and removeImage reports the right boolean, and a non-image name such as "a.png" throws IllegalArgumentException without touching either map. It is also worth checking that mutating the array passed to setImage, or the one returned by getImageData, afterwards does not change what write produces.

@@ -21,23 +21,27 @@
  * It has the capability of replacing properties specified in the
  * contained "prop" files with new values.  The Images specified in
  * the contained gif and jpg files can be read and returned as Image
- * objects.  The Jar file can be written to a new Jar file with changed
- * values in the prop files.
+ * objects, and images can be replaced, added or removed by supplying
+ * the encoded gif or jpg bytes.  The Jar file can be written to a new
+ * Jar file with changed values in the prop files and the changed images.
  * 
  */
 public class JarResourceSafe {
   /**
    * Keys are full entry names inside the jar, path included, such as "dir/a.prop". Only load()
-   * fills both maps from the jar, and each call clears them first.
+   * fills the maps from the jar, and each call clears them first. imageMap and imageDataMap
+   * always hold the same keys: the decoded Image and the encoded bytes it was made from.
    */
   private Map propertyMap;  //holds all properties files in jar
   private Map imageMap;     //holds all images
+  private Map imageDataMap; //holds the encoded bytes of all images
   private JarFile jarFile = null;   //the currently loaded jarfile
   private String jarFileName = null;  //the name of the currently loaded jarfile
 
   public JarResourceSafe ( ) {
 		propertyMap = new HashMap ( );
 		imageMap = new HashMap ( );
+		imageDataMap = new HashMap ( );
   }
   /**
    * returns the name of the file first loaded
@@ -130,6 +134,53 @@
 		return strArray;
   }
   
+  /**
+   * returns a copy of the encoded gif or jpg bytes of the Image named
+   * 
+   * @param name 
+   * 
+   * @return null when no image has exactly this name
+   */
+  public byte[] getImageData ( String name ) {
+		byte[] data = (byte[])imageDataMap.get ( name );
+		return data == null ? null : (byte[])data.clone ( );
+  }
+  /**
+   * sets the Image named from its encoded gif or jpg bytes. An existing
+   * image of this name is replaced, otherwise the image is added to the jar.
+   * 
+   * @param name 
+   * @param data 
+   */
+  public void setImage ( String name, byte[] data ) {
+		// Only names that load() would treat as images are accepted, so a reload of the written
+		// jar finds the image again and writeJar never meets the name as a copied entry.
+		if ( !isImageName ( name ) )
+			throw new IllegalArgumentException ( "Not a gif or jpg entry name: " + name );
+
+		// The bytes are copied so later changes to the caller's array do not reach the jar.
+		// createImage does not check them; bad data only shows when the Image is drawn.
+		byte[] copy = (byte[])data.clone ( );
+		imageDataMap.put ( name, copy );
+		imageMap.put ( name, Toolkit.getDefaultToolkit ( ).createImage ( copy ) );
+  }
+  /**
+   * removes the Image named, so it is left out of the written jar
+   * 
+   * @param name 
+   * 
+   * @return true if an image of this name was loaded or set
+   */
+  public boolean removeImage ( String name ) {
+		imageMap.remove ( name );
+		return imageDataMap.remove ( name ) != null;
+  }
+
+  ///true for entry names treated as images by load and writeJar
+  private static boolean isImageName ( String name ) {
+		return name.endsWith ( "gif" ) || name.endsWith ( "jpg" );
+  }
+
   /**
    * Loads the jar file named JarFileName, reading its prop files
    * and its gif and jpg images.
@@ -148,6 +199,7 @@
 		// the previous maps and file name in place.
 		propertyMap.clear ( );
 		imageMap.clear ( );
+		imageDataMap.clear ( );
 
 		Enumeration enumeration = jarFile.entries ( );
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -166,8 +218,7 @@
 
 				propertyMap.put ( jarEntry.getName ( ),p );
 			}
-			else if (jarEntry.getName ( ).endsWith ( "gif" ) ||
-				 jarEntry.getName ( ).endsWith ( "jpg" ) ) {
+			else if ( isImageName ( jarEntry.getName ( ) ) ) {
 				InputStream inputstream = jarFile.getInputStream ( jarEntry );
 				ByteArrayOutputStream byteout = new ByteArrayOutputStream ( );
 
@@ -178,8 +229,10 @@
 
 				// Toolkit.createImage needs the whole encoded file, so the entry is buffered fully
 				// first. Decoding may finish later than this call.
-				Image image = toolkit.createImage ( byteout.toByteArray ( ) );
+				byte[] data = byteout.toByteArray ( );
+				Image image = toolkit.createImage ( data );
 				imageMap.put ( jarEntry.getName ( ), image );
+				imageDataMap.put ( jarEntry.getName ( ), data );
 
 				inputstream.close ( );
 				byteout.close ( );
@@ -234,21 +287,39 @@
   ///utility used in writing to file
   private void writeJar ( FileOutputStream fOut )
   throws IOException {
-		// Non-prop entries are copied byte for byte from the loaded jar. Prop entries are skipped
-		// here and rebuilt from propertyMap, so every edit appears in the output. A name added
-		// through setProperties that matches an entry already written makes the stream throw a
-		// duplicate entry error.
+		// Entries that are neither prop nor image are copied byte for byte from the loaded jar.
+		// Prop entries are skipped here and rebuilt from propertyMap, so every edit appears in the
+		// output. Image entries keep their place but take their bytes from imageDataMap under a
+		// fresh entry, so a replaced image is written in its new form and a removed one is left
+		// out. A name added through setProperties that matches an entry already written makes
+		// the stream throw a duplicate entry error.
 		JarOutputStream jout = new JarOutputStream ( fOut );
 
 		Enumeration enumeration = jarFile.entries ( );
 		while( enumeration.hasMoreElements ( ) ) {
 			JarEntry jarentry = (JarEntry)enumeration.nextElement ( );
-			if( jarentry.getName ( ).endsWith ( "prop" ) )
+			String name = jarentry.getName ( );
+			if( name.endsWith ( "prop" ) )
 				continue;
+			else if( isImageName ( name ) ) {
+				byte[] data = (byte[])imageDataMap.get ( name );
+				if( data != null )
+					writeEntry ( new JarEntry ( name ), new ByteArrayInputStream ( data ), jout );
+			}
 			else
 				try ( InputStream inputstream = jarFile.getInputStream ( jarentry ) ) {
 					writeEntry ( jarentry, inputstream, jout );
 				}
+		}
+
+		//images set under names the loaded jar does not have are added after its entries
+		Set imageNames = imageDataMap.keySet ( );
+		for( Iterator i = imageNames.iterator ( ); i.hasNext ( ); ) {
+			String s = (String)i.next ( );
+			if( jarFile.getEntry ( s ) != null )
+				continue;
+			byte[] data = (byte[])imageDataMap.get ( s );
+			writeEntry ( new JarEntry ( s ), new ByteArrayInputStream ( data ), jout );
 		}
 
 		//all "prop" properties are copied into new jar file
